The exchange-card screen can show a button that does nothing. When the card is in a combination that is neither "waiting for me to agree" nor one of the sent or agreed states, the screen shows the red "request exchange card" button with editable fields. An example is a card I requested earlier whose state is back to 0. Tapping that button only hides the keyboard, and no request is sent. The action a tap runs should always match what the button offers, so that every enabled "request" button really sends a request.

Two separate pieces of logic decide what the submit button means, and they disagree. bindCardInfo looks at the pair of exchangeInfo.isRequestor and exchangeInfo.state and picks one of five branches. Isrequestor 1 with state 1 or with state 2 gives the grey "sent" button. Isrequestor 0 with state 1 gives the red "send" button for agreeing. Isrequestor 0 with state 2 gives the grey "agreed" button. Everything else falls to the final else, which shows the red request_exchange_card text, makes the button clickable, calls setInputEnabled(true) and clears the tip.

The click listener set up in initViews uses its own, narrower test. It sends a request only for isRequestor 0 with state 0, and an agreement only for isRequestor 0 with state 1. Every other pair does nothing after hideKeyboard. The comment above the listener says this outright ("For any other pair the tap only hides the keyboard"). The comment in bindCardInfo's else branch says just as plainly that isRequestor 1 with state 0 lands there and "offers a new exchange request".

Take isRequestor 1 and state 0. Today the user sees an enabled red "request exchange card" button and editable name, email and unit fields. Tapping it hides the keyboard and nothing else happens: no validation, no request, no toast. The same holds for any pair the server might send that bindCardInfo does not list, such as isRequestor 0 with state 3. The screen invites an action that it then silently drops.

The root cause is duplicated classification. Each place spells out its own conditions on the two integers, and the listener's copy is narrower than the display's copy. Patching the listener with one more condition would fix isRequestor 1 with state 0 and leave the same trap for the next unexpected pair. So I want a single method that turns the pair into "what the button offers", with both the display and the tap asking that one method.

There are three answers: nothing, agree, or send a new request. I model them as three private int constants, SUBMIT_NONE, SUBMIT_AGREE and SUBMIT_REQUEST. That fits the file's style, which compares plain ints and strings everywhere and defines no enums. The new method resolveSubmitAction returns SUBMIT_NONE for isRequestor 1 with state 1 or 2, and for isRequestor 0 with state 2. It returns SUBMIT_AGREE for isRequestor 0 with state 1, and SUBMIT_REQUEST for everything else. This is exactly the partition bindCardInfo draws today, so the display does not change for any pair.

I also considered the opposite fix: make the display match the listener, so unknown pairs get a grey, non-clickable button. I reject it. The else branch in bindCardInfo is clearly deliberate, since its comment describes it as offering a new request. For isRequestor 1 with state 0 a fresh request is the sensible action. Locking those states would take away a way forward for the user, whereas making the tap honour the button only completes what the screen already promises.

In bindCardInfo the branch chain now starts by computing the action once. The first two branches are byte-for-byte identical apart from their condition, the "待交换" one for state 1 and the "已交换" one for state 2. I collapse them into a single branch for SUBMIT_NONE with isRequestor 1. The "待我同意" branch is then selected by SUBMIT_AGREE. The "已同意" branch is selected by the remaining SUBMIT_NONE case, which can only be isRequestor 0 with state 2. The else branch is SUBMIT_REQUEST. I keep the branch order and the bodies as they are, so the texts, colours, drawables, clickability, setInputEnabled calls and tips are untouched for every pair. I update the else branch's comment to say that a tap now really sends the request.

In the listener, after hideKeyboard, the tap asks resolveSubmitAction. It runs validateInput followed by requestExchangeCard for SUBMIT_REQUEST, and validateInput followed by agreeExchangeCard for SUBMIT_AGREE. For SUBMIT_NONE it still does nothing, which matches the grey buttons. Those buttons are made non-clickable by setClickable(false) anyway, because bindCardInfo runs after the listener is set. I rewrite the comment above the listener, because its claim that every other pair only hides the keyboard becomes false.

The method is evaluated on each tap rather than cached in a field when bindCardInfo runs. A cached field would need a default value for the case where bindCardInfo skips everything because exchangeInfo is null. That default would quietly change what a tap does without the extra, which is a different question from this bug. Evaluated on each tap, the submit path still reads exchangeInfo directly, as before, so that existing assumption of the screen stays as it is. The method only reads two ints, so calling it twice costs nothing.

Worked examples. For isRequestor 1 with state 0, today the button shows request_exchange_card and a tap is ignored. Afterwards resolveSubmitAction returns SUBMIT_REQUEST, so the button looks the same and a tap validates the form. If the form is valid, the request is posted with requestor, receiver, the trimmed field values, exchangeInfo.mobile and, when fairId is set, exhId and actType "1". On success it broadcasts under "action.key.send.card.message" and finishes. For isRequestor 0 with state 1, both today and afterwards the button shows common_send and a tap runs validateInput and then agreeExchangeCard. For isRequestor 1 with state 2, both today and afterwards the button is the grey non-clickable sent_request button.

The callers start this screen with an intent carrying the user id and the card object. They see no difference except that previously dead taps now produce a request, the usual success toast and a finish without RESULT_OK. That is the same outcome the isRequestor 0, state 0 path already produces, so any caller already handling that path handles this one.

Other things stay as they are. The request and agreement parameters, URLs, message building, broadcasts, setResult behaviour and validation rules do not move. The javadoc on exchangeInfo and on bindCardInfo gets a short mention that the pair is classified through resolveSubmitAction, so the next reader finds the single source of truth.

A test should pin down the mapping table for each relevant pair. Pairs (1,1), (1,2) and (0,2) should give none, (0,1) should give agree, and (0,0), (1,0) and an out-of-range pair such as (0,3) should give request. A UI-level test should start the screen with isRequestor 1, state 0 and a valid form, tap the button, and check that a request task is executed. The same test with (1,1) should check that the button is not clickable and no task runs.

@@ -61,8 +61,9 @@
     private String receiverId = "";
 
     /**
-     * Deserialized from the "com.fentavik.object" extra. Its isRequestor and state pair chooses
-     * both the button state in bindCardInfo and the action that a submit tap runs.
+     * Deserialized from the "com.fentavik.object" extra. Its isRequestor and state pair, classified
+     * once by resolveSubmitAction, chooses both the button state in bindCardInfo and the action
+     * that a submit tap runs, so the two can never disagree.
      */
     private ExchangeCardInfo exchangeInfo;
     /**
@@ -70,6 +71,19 @@
      * "1" to the request.
      */
     private String fairId = "";
+
+    /**
+     * The submit button offers nothing: the request was already sent or already agreed to.
+     */
+    private static final int SUBMIT_NONE = 0;
+    /**
+     * The submit button agrees to the peer's pending exchange request.
+     */
+    private static final int SUBMIT_AGREE = 1;
+    /**
+     * The submit button sends a new exchange request.
+     */
+    private static final int SUBMIT_REQUEST = 2;
 
     /**
      * 隐藏键盘
@@ -278,21 +292,23 @@
         emailEdit = (EditText) findViewById(R.id.et_email);
         unitEdit = (EditText) findViewById(R.id.et_unit);
         submitView = (TextView) findViewById(R.id.tv_submit);
-        // Only two states act on a tap: isRequestor 0 with state 0 sends a new request, and
-        // isRequestor 0 with state 1 sends an agreement. For any other pair the tap only hides the
-        // keyboard.
+        // A tap runs exactly what the button offers, as decided by resolveSubmitAction, the same
+        // classification bindCardInfo uses to draw it: a new request for isRequestor 0 with state 0
+        // and for every pair not listed there, an agreement for isRequestor 0 with state 1, and
+        // nothing beyond hiding the keyboard for the sent and agreed states.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
+                int action = resolveSubmitAction();
                 //请求交换名片
-                if (exchangeInfo.isRequestor == 0 && exchangeInfo.state == 0) {
+                if (action == SUBMIT_REQUEST) {
                     //输入信息的合法性检测
                     if (validateInput()) {
                         //发送请求交换名片的请求
                         requestExchangeCard();
                     }
-                } else if (exchangeInfo.isRequestor == 0 && exchangeInfo.state == 1) { //同意交换名片
+                } else if (action == SUBMIT_AGREE) { //同意交换名片
                     //输入信息的合法性检测
                     if (validateInput()) {
                         //发送同意交换名片的请求
@@ -305,10 +321,30 @@
     }
 
     /**
+     * Maps the isRequestor and state pair of exchangeInfo to what the submit button offers.
+     * isRequestor 1 with state 1 or 2 (sent) and isRequestor 0 with state 2 (agreed) offer
+     * nothing, isRequestor 0 with state 1 offers an agreement, and every other pair, including
+     * isRequestor 1 with state 0, offers a new request. bindCardInfo and the submit tap both ask
+     * this method, so the button never shows one action and runs another.
+     */
+    private int resolveSubmitAction() {
+        if (exchangeInfo.isRequestor == 1 && (exchangeInfo.state == 1 || exchangeInfo.state == 2)) {
+            return SUBMIT_NONE;
+        }
+        if (exchangeInfo.isRequestor == 0 && exchangeInfo.state == 2) {
+            return SUBMIT_NONE;
+        }
+        if (exchangeInfo.isRequestor == 0 && exchangeInfo.state == 1) {
+            return SUBMIT_AGREE;
+        }
+        return SUBMIT_REQUEST;
+    }
+
+    /**
      * Prefills the form from exchangeInfo, writing only non-empty values so that the layout's
      * defaults stay otherwise. It then sets the button text, colors and clickability, the field
-     * editability and the tip for the exchange state; with a null exchangeInfo nothing here
-     * changes.
+     * editability and the tip for the exchange state as classified by resolveSubmitAction; with
+     * a null exchangeInfo nothing here changes.
      */
     private void bindCardInfo() {
         if (exchangeInfo != null) {
@@ -324,8 +360,9 @@
             if (!TextUtils.isEmpty(exchangeInfo.compName)) {
                 unitEdit.setText(exchangeInfo.compName);
             }
-            //待交换
-            if (exchangeInfo.isRequestor == 1 && exchangeInfo.state == 1) {
+            int action = resolveSubmitAction();
+            //待交换 / 已交换
+            if (action == SUBMIT_NONE && exchangeInfo.isRequestor == 1) {
                 submitView.setText(getString(R.string.sent_request));
                 submitView.setTextColor(getResources().getColor(R.color.content_text_color));
                 submitView.setBackgroundResource(R.drawable.shape_gray_border_gray_bg_3dp);
@@ -333,17 +370,8 @@
                 setInputEnabled(false);
                 tipText.setText(getString(R.string.send_card_success_tip));
             }
-            //已交换
-            else if (exchangeInfo.isRequestor == 1 && exchangeInfo.state == 2) {
-                submitView.setText(getString(R.string.sent_request));
-                submitView.setTextColor(getResources().getColor(R.color.content_text_color));
-                submitView.setBackgroundResource(R.drawable.shape_gray_border_gray_bg_3dp);
-                submitView.setClickable(false);
-                setInputEnabled(false);
-                tipText.setText(getString(R.string.send_card_success_tip));
-            }
             // 待我同意
-            else if (exchangeInfo.isRequestor == 0 && exchangeInfo.state == 1) {
+            else if (action == SUBMIT_AGREE) {
                 submitView.setText(getString(R.string.common_send));
                 submitView.setTextColor(getResources().getColor(R.color.white));
                 submitView.setBackgroundResource(R.drawable.shape_theme_color_border_red_bg_3dp);
@@ -352,7 +380,7 @@
                 tipText.setText("");
             }
             // 已同意
-            else if (exchangeInfo.isRequestor == 0 && exchangeInfo.state == 2) {
+            else if (action == SUBMIT_NONE) {
                 submitView.setText(getString(R.string.have_agreed_to_request));
                 submitView.setTextColor(getResources().getColor(R.color.content_text_color));
                 submitView.setBackgroundResource(R.drawable.shape_gray_border_gray_bg_3dp);
@@ -360,9 +388,9 @@
                 setInputEnabled(false);
                 tipText.setText(getString(R.string.agree_exchange_card_success_tip));
             } else {
-                // Reached for isRequestor 0 with state 0 and for every pair not matched above, for
-                // example isRequestor 1 with state 0. The button then offers a new exchange
-                // request and the fields are editable.
+                // SUBMIT_REQUEST: isRequestor 0 with state 0 and every pair not matched in
+                // resolveSubmitAction, for example isRequestor 1 with state 0. The button offers a
+                // new exchange request, the fields are editable and a tap sends that request.
                 submitView.setText(getString(R.string.request_exchange_card));
                 submitView.setTextColor(getResources().getColor(R.color.white));
                 submitView.setBackgroundResource(R.drawable.shape_theme_color_border_red_bg_3dp);
